This lesson screen plays its narration only once, on a fixed timer. The first clip plays at the start and the second when the scene changes. A learner who misses or mishears a clip has no way to hear it again without leaving the screen.

Tapping the scene, away from the answer labels, should replay the narration for whichever part is showing. Tapping the labels must still only record answers. Replays must never overlap each other or the scheduled clips, and taps after the screen is destroyed must do nothing. The timed sequence must stay as it is.

Narration is started in two places today. The constructor calls `setAudioHandler` with the first clip name. That releases the main player, wraps `playAudio(name)` in a runnable stored in `audioThread`, and posts it 800 ms later. The 10000 ms step of `firstAnimation` does the same thing by hand for the second clip. It releases the main player, builds a new runnable, stores it in `audioThread` and posts it with an 800 ms delay. Nothing records which clip belongs to the scene on screen, and no view reacts to a tap except the three answer labels. Once a clip has played, it cannot be heard again.

To replay the right clip, the screen needs to remember the current narration name. The natural place to record it is `setAudioHandler`, since that is already the one routine that queues a clip by name. I make the 10000 ms step call `setAudioHandler("cbse_g08_s02_l03_t01_f10a")` instead of repeating its body. Its effect is the same as today: release the player, store a new runnable in `audioThread`, post it 800 ms later. The second clip still starts about 10800 ms after `firstAnimation`. The only difference is that the name is now recorded. I correct the comments on `audioThread` and on that step, because both describe the old hand-written copy.

The trigger is a click listener on `rootContainer`. It calls `setAudioHandler(currentNarration)`. The labels `rayon`, `nylon` and `acrylic` have their own listeners and consume their own taps, so they keep recording 6, 4 and 2 as now. Only taps that reach the container replay audio. I considered replaying immediately with `playAudio` instead of going through `setAudioHandler`. That would skip the release of the main player and could stack a replay on a clip still playing. Reusing the existing routine keeps the same release-then-wait behaviour the scheduled clips already have.

Overlap is the real hazard. Suppose a learner taps at 9900 ms, while the first scene is fading. That tap queues the first clip for 10700. At 10000 the scheduled step queues the second clip for 10800. Both runnables would fire, and the second would start right over the first. Releasing the player does not help, because the earlier runnable has not run yet. There is no cancel for `postThreadDelayed` that I want to rely on. Instead I give each request a number. `setAudioHandler` increments a counter, and its runnable plays only if its number is still the latest when it runs. The same rule covers repeated taps within 800 ms: only the last tap's clip plays. I make the counter volatile because the posting helper is probably, but not certainly, running runnables on the UI thread.

In the normal timeline, without taps, nothing changes. The first request gets number 1 and runs at 800 ms while it is still the latest. The second gets number 2 at 10000 and runs at 10800. Both play exactly as before.

Example with taps. A tap at 3000 ms records request 2 and plays the first clip at 3800. A tap at 12000 plays the second clip at 12800. A tap at 9900 followed by the 10000 step produces requests 2 and 3. Request 2's runnable runs at 10700, sees 3, and plays nothing. The second clip then plays at 10800. Under the present lines, none of these taps does anything at all.

For teardown, the destroy listener sets a flag before `disposeAll()`. The container listener returns early when that flag is set or when no narration has been recorded, so a stray tap cannot restart audio on a dead screen. I leave runnables already pending at destroy time alone, as today, so scheduled behaviour after teardown does not change. I update the destroy comment to mention the new first step.

A test should check four things. With no taps, the two clips still play at 800 and 10800 ms. A background tap replays the clip for the current scene. A tap just before 10000 ms does not produce two overlapping clips. Taps on the three labels still report only their values and start no narration.

@@ -58,11 +58,25 @@
     public int index = 1, touch = 0;
 
     /**
-     * Holds the most recent narration runnable. It is overwritten by setAudioHandler and again by
-     * the 10000 ms step.
+     * Holds the most recent narration runnable. It is overwritten on every call to setAudioHandler,
+     * including the one made by the 10000 ms step and any replay tap.
      */
     public Runnable audioThread = null;
     public Thread workerThread = null;
+
+    /**
+     * Name of the narration clip that belongs to the part of the scene on screen. Tapping the
+     * scene outside the labels replays it.
+     */
+    private String currentNarration = null;
+
+    /**
+     * Incremented by every setAudioHandler call. A queued clip plays only if no newer request has
+     * been made, so replays never overlap the scheduled narration.
+     */
+    private volatile int narrationRequest = 0;
+
+    private boolean screenDestroyed = false;
 
     public ViewAnimation viewAnimation;
 
@@ -198,12 +212,26 @@
             }
         });
 
-        // On destroy, everything MSView tracks is disposed first, then the main player is
-        // released, and then the animation fields are cleared.
+        // Tapping the scene outside the labels replays the narration of the part on screen. The
+        // labels keep their own listeners, so their taps still only record answers.
+        rootContainer.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (screenDestroyed || currentNarration == null) {
+                    return;
+                }
+                setAudioHandler(currentNarration);
+            }
+        });
+
+        // On destroy, taps stop replaying narration, everything MSView tracks is disposed, then
+        // the main player is released, and then the animation fields are cleared.
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
 
+                screenDestroyed = true;
                 disposeAll();
                 MediaHelper.releaseMainPlayer();
 
@@ -273,18 +301,11 @@
             @Override
             public void run() {
                 viewAnimation.alphaanimation(secView2, 100, 0.0f, 1.0f, 1);
-                // The first narration is released before the second is queued, so the two clips do
-                // not overlap.
-                MediaHelper.releaseMainPlayer();
-
-                audioThread = new Runnable() {
-                    public void run() {
-                        playAudio("cbse_g08_s02_l03_t01_f10a");
-                    }
-                };
-                // This delay is nested inside the 10000 step, so the second clip starts about
+                // setAudioHandler releases the first narration before the second is queued, so the
+                // two clips do not overlap, and makes the second clip the one a tap replays. Its
+                // 800 ms delay is nested inside the 10000 step, so the second clip starts about
                 // 10800 ms after firstAnimation.
-                postThreadDelayed(audioThread, 800);
+                setAudioHandler("cbse_g08_s02_l03_t01_f10a");
             }
         }, 10000);
         postThreadDelayed(new Runnable() {
@@ -373,14 +394,19 @@
     }
 
     /**
-     * Stops the current main player and then posts playback of name 800 ms later. The runnable is
-     * stored in audioThread, replacing any earlier one.
+     * Stops the current main player, records name as the clip a tap on the scene replays, and then
+     * posts playback of name 800 ms later. The runnable is stored in audioThread, replacing any
+     * earlier one, and an earlier runnable that has not run yet no longer plays its clip.
      */
     public void setAudioHandler(final String name) {
         MediaHelper.releaseMainPlayer();
+        currentNarration = name;
+        final int request = ++narrationRequest;
         audioThread = new Runnable() {
             public void run() {
-                playAudio(name);
+                if (request == narrationRequest) {
+                    playAudio(name);
+                }
             }
         };
         postThreadDelayed(audioThread, 800);
